The first tap on the download button or the share menu item without storage permission only brings up the permission prompt. When the user allows it, nothing further happens: the page looks idle, and they have to tap the same control again. When the user refuses, there is no message at all, so the control seems broken.

Allowing the permission should carry on with the download or share that was asked for, without another tap. Refusing should show a short message saying that downloading and sharing need storage access. Behaviour when the permission is already held should not change.

Both the download handler and the `R.id.share` branch call `permissionRequest()` and then read `isGetPermissions` straight away. That works only when `EasyPermissions.hasPermissions` is already true, because then the flag is set before the call returns. In the other case `requestPermissions` merely opens a prompt, and the answer arrives later in `onPermissionsGranted` or `onPermissionsDenied`.

The granted callback sets `isGetPermissions = true` and stops there. By then the tap is over: the download handler has skipped `getDownloadData`, and the share branch has returned true. Nothing remembers which control the user pressed, so the grant has no visible effect until a second tap. The denied callback just sets the flag to false, so a refusal ends in silence as well.

What is missing is a record of the interrupted tap. I give `permissionRequest` a parameter, `retry`, and keep it in a nullable field, `pendingRetry`, while the prompt is unanswered. A function value suits this because the two callers repeat themselves differently: the download handler clicks its view again, and the share branch passes the same `item` to `onOptionsItemSelected` again. The flag stays, and both callers still read it right after the call, so the path with the permission already held keeps its shape.

I repeat the whole tap instead of calling `getDownloadData` directly from the callback. The user may spend a while on the prompt, and the connection can change meanwhile, so the checks that precede the permission request in the click handler should run again. For sharing, selecting the item again avoids pulling the share board code out into its own function, which would be a much larger change for the same result. The cost is that any tip shown by those earlier download checks probably appears a second time, which I accept.

A separate request code for each action would also tell the callback what to continue, and it would need no stored function. I decide against it because the result is probably also passed to other code that interprets request codes, and a new number could collide with one used there. Keeping `requestLBSPermissionsCode` for both actions leaves that untouched.

Take a first tap on download without the permission. Under the present lines `hasPermissions` is false, the prompt opens, `isGetPermissions` stays false and the download call is skipped; allowing sets the flag to true and nothing else follows. Under the new lines the same tap also stores a function that calls `v?.performClick()`. Allowing sets the flag, clears `pendingRetry` and invokes the function. The second pass finds the permission held, and if its earlier checks pass, it reaches `getDownloadData` with the current `columnId` and `id`.

Now take a share tap that the user refuses. Today the branch returns true and `onPermissionsDenied` only writes false to a flag that is already false. With the new lines the callback sees the matching request code and a non-null `pendingRetry`, clears it and shows "未获得存储权限，无法下载或分享". The same text serves both actions, since both depend on the same permission. If the system refuses without showing a prompt, the library should report that through the same callback, so that user probably gets the message too.

The order inside the granted callback matters. I copy `pendingRetry` to a local, set the field to null and only then invoke the copy, because the repeated tap enters `permissionRequest` again. The retry runs only inside the `hasPermissions` check, so that second pass takes the branch for a held permission and cannot open another prompt. There is therefore no loop, and one grant leads to one repetition.

A few edge cases remain. A second tap that opens a new request replaces the stored function, so the latest action wins. If a request is cancelled without an answer, neither callback may run and the field may keep its value, but the next call to `permissionRequest` either overwrites or clears it. A denial under a different request code still clears the flag as it does now, but leaves the pending tap alone and shows no message. If the activity is recreated while the prompt is up, the stored function is lost and the user has to tap again, which is no worse than today.

A test should pin down four things: granting after a download tap starts exactly one download request, granting after a share tap opens the share board, denying shows the message and leaves nothing to run on a later grant, and a tap with the permission already held acts once. It still has to be checked on a device that the share board opens properly from the permission callback, because the activity may not have resumed at that point. Since `permissionRequest` is private, its new parameter affects nobody outside the class, and the screens that open the reader, such as `DocumentListActivity`, keep launching it as before.

@@ -93,6 +93,11 @@
      * read it right after calling permissionRequest.
      */
     private var isGetPermissions = false
+    /**
+     * Repeats the tap that opened the permission prompt. It is set just before the prompt, runs
+     * once after a grant, and is dropped on a denial.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     private var downloadReceiver: DownloadReceiver? = null
 
     /**
@@ -209,9 +214,10 @@
                     }
                 }
                 // On a first tap with no grant, requestPermissions only shows the prompt and
-                // isGetPermissions stays false. The download then starts on a later tap, once the
-                // flag has been set.
-                permissionRequest()
+                // isGetPermissions stays false. After a grant the button is clicked again, so the
+                // network checks above run once more, against the connection at that time, before
+                // the download starts.
+                permissionRequest { v?.performClick() }
                 if (isGetPermissions) getDownloadData(this@DocumentReaderActivity, columnId, id)
             }
         })
@@ -332,14 +338,20 @@
 
     /**
      * 权限申请
-     */
-    private fun permissionRequest() {
+     *
+     * [retry] repeats the user's tap. It is used only when the prompt has to be shown; with the
+     * permission already held, the caller goes on by itself after reading isGetPermissions.
+     */
+    private fun permissionRequest(retry: () -> Unit) {
 
         // The flag is set to true only when the permission is already held. Otherwise the result
-        // arrives later through onPermissionsGranted or onPermissionsDenied.
+        // arrives later through onPermissionsGranted, which runs retry, or onPermissionsDenied,
+        // which drops it.
         if (EasyPermissions.hasPermissions(this, *params)) {
             isGetPermissions = true
+            pendingRetry = null
         } else {
+            pendingRetry = retry
             EasyPermissions.requestPermissions(this, "APP需要存储权限", requestLBSPermissionsCode, *params)
         }
     }
@@ -362,15 +374,25 @@
         if (requestCode == requestLBSPermissionsCode) {
             if (EasyPermissions.hasPermissions(this, *params)) {
                 isGetPermissions = true
-            }
-        }
-    }
-
-    /**
-     * Any denial clears the flag, whatever the request code.
+                // The field is cleared before the call, because the repeated tap goes through
+                // permissionRequest again.
+                val retry = pendingRetry
+                pendingRetry = null
+                retry?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Any denial clears the flag, whatever the request code. When a download or share tap was
+     * waiting for this answer, it is dropped and the user is told why nothing follows.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         isGetPermissions = false
+        if (requestCode == requestLBSPermissionsCode && pendingRetry != null) {
+            pendingRetry = null
+            Toast.makeText(this, "未获得存储权限，无法下载或分享", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -703,8 +725,9 @@
             }
             R.id.share -> {
                 // Sharing needs the same storage permission as downloading; without it, the tap is
-                // consumed and only the permission request remains.
-                permissionRequest()
+                // consumed here. After a grant the same item is selected again, and that second
+                // pass finds the permission held and goes on to the share board.
+                permissionRequest { onOptionsItemSelected(item) }
                 if (!isGetPermissions) {
                     return true
                 }
